When the fragment shows regions, all options appear as one long column, and the only way to reach a country is to scroll to it. Please let the user type part of a region's name at the top of that list and see only the options that match. Case, accents and surrounding spaces should not matter, and clearing the text should bring every option back. The typed text should survive the screen being recreated, and the keyboard should not be requested on opening. Language lists, empty region lists, the sign-out link and the value reported on selection must stay as they are.

The loop in onPreShow ends by calling root.addView for each option's row, and after that nothing refers to the row again. The fragment therefore has no means of narrowing the list: whatever options arrive, all of them are laid out one below the other. For a few languages this is fine. For regions the list can probably run to a couple of hundred names, and scrolling is a slow way to find one of them.

What I want is a text field above the rows that hides the options that do not match. The fragment already has isRegion, which separates region lists from language lists, so I use that as the condition. A threshold on the number of options would also work, but then the same screen would gain or lose a field depending on its data, and language lists could change as well. With isRegion the language case keeps exactly the views it has now.

Filtering needs a handle on the rows, so I keep optionRows, a list that pairs each row view with the text it is matched by. Hiding a row means setting its visibility to GONE, and a vertical LinearLayout then skips both its height and its margins, so the remaining rows close up. The alternative is to remove all rows and inflate the matching ones again on every keystroke. That does more work, and the rows would have to be inserted in front of the footer views each time. Toggling visibility keeps the order and leaves the footer views where they are.

A RecyclerView with a filtering adapter would be the other obvious route. It would replace the whole layout, including the weighted spacer that pushes the footer down, and that is far more disruption than the need justifies. The rows are all created up front today, and a substring check over them is cheap.

For matching I compare normalised keys. searchKey decomposes the text with Normalizer in NFD form, strips the combining marks and trims the result, and applyFilter then does a contains check that ignores case. Region names are full of accents that people do not type, so a plain contains would fail in just the cases where search helps most. The key of a row is computed once, when the row is recorded, and only the typed text is normalised on each change.

Take a region list with the options Canada, Côte d'Ivoire and Croatia. Under the present lines all three rows are added to root and all three stay visible, because there is nowhere to type. Under the new lines, typing "cote" gives the key "cote". The row keys are "Canada", "Cote d'Ivoire" and "Croatia", so only the second row stays VISIBLE and the other two become GONE.

With the same options, typing " cro " is trimmed to "cro" and leaves only Croatia. Typing a single space gives an empty key, and since every string contains the empty string, all three rows are shown. Clearing the field takes the same path, so no special case is needed to restore the full list. If nothing matches, the rows are simply all hidden. I do not add a message for that case, because it would need a string resource that I have no evidence of.

The text has to outlive the view. The field is created in code and has no id, so the framework does not save its content by itself. I hold the text in filterText, write it to outState in onSaveInstanceState and read it back in onSaveState, which is already where the saved callback is restored. I save the property rather than the field's content, because onSaveInstanceState can run while the fragment has no view.

I am not certain of the order in which the base class calls onSaveState and onPreShow, so the restore should work either way. If onSaveState runs first, filterField is still null, only filterText is set, and addFilterField later fills the new field from it. If onPreShow runs first, the field exists, setText on it triggers the watcher, and the watcher calls applyFilter. I also assume that the bundle passed to onSaveState is the saved instance state. That is probably so, but it should be checked; if the key is absent, nothing happens.

In onDestroyView I clear optionRows and set filterField to null next to the line that drops selectCallback. Otherwise the fragment would keep references to views that have been destroyed, and a new view would be filtered together with stale rows. filterText stays, so a view that is recreated on the same instance shows the same text again.

The field is added after the loop at index 0 of root, and only when at least one row was recorded. An empty or missing region list would otherwise show a search box with nothing beneath it. Calling applyFilter right afterwards covers the restored case, in which the field already contains text before the user types anything. For a language list filterText is the empty string, so that call leaves every row visible.

An EditText near the top of a screen tends to receive the initial focus, which can open the keyboard over the list as soon as it appears. Making root focusable in touch mode lets it take that focus first, so the keyboard comes up only when the user taps the field. For the hint I reuse the title that onPreShow reads from the arguments, which avoids inventing a new string resource. The field scrolls together with the rows; pinning it would mean changing the view hierarchy that createView returns, and I prefer to leave that alone.

For other code nothing changes in shape. RegionSignInCoroutine takes a SelectListFragment in its constructor, and SwitchingCallback finishes activities by this class, and neither is affected by the new private members. The option string itself is only read to compute the key, so whatever a click reports is still the original text with its accents, not the normalised form.

A test should pin down the matching first: "cote" finds Côte d'Ivoire, " cro " finds only Croatia, and clearing the field shows every row in the original order. It should then check that a recreated region list comes back with its text and the same rows hidden, whichever of onSaveState and onPreShow runs first. Finally, it should check that a language list and an empty region list have no field, and that the sign-out link stays visible while a filter is active.

@@ -3,16 +3,21 @@
  * highlights the one equal to the checked value. An underlined sign-out link can be added at the
  * bottom. A click on an option goes to SwitchingCallback with the option's text, and a click on
  * the footer goes to LambdaDispatcher with code 3. createView must run before onPreShow, because
- * onPreShow adds its rows to root.
+ * onPreShow adds its rows to root. A region list also starts with a text field that hides the
+ * options not matching the typed text.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.widget.NestedScrollView
@@ -24,6 +29,7 @@
 import com.dorvitec.module.base.dorvitec.view.DorvitecFontText
 import com.dorvitec.dorvitec.R
 import com.dorvitec.dorvitec.databinding.HolderSelectListItemBinding
+import java.text.Normalizer
 
 class SelectListFragment : BaseLiveDataFragment() {
     companion object{
@@ -39,6 +45,11 @@
         var savedSelectCallback: Function1<String, Unit>? = null
         /** The callback under the name the option clicks read it by. */
         val onSelected: Function1<String, Unit>? get() = selectCallback
+
+        /** The key of the typed filter text in the saved instance state. */
+        private const val STATE_FILTER_TEXT = "SelectListFragment.filterText"
+        /** Accents and other marks that NFD splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /** True when the options are regions (see RegionPicker), false for languages. */
@@ -50,17 +61,31 @@
     lateinit var root: LinearLayout
     var showFooter = false
 
+    /** Each option row with the search key of its text, in display order. */
+    private val optionRows = mutableListOf<Pair<View, String>>()
+    /** It is null for language lists, for empty lists and while there is no view. */
+    private var filterField: EditText? = null
+    /** The typed text. It outlives the view, so a recreated view shows it again. */
+    private var filterText = ""
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedSelectCallback = selectCallback
-    }
-
-    // Restores the callback kept in onSaveInstanceState if none is set
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    // Restores the callback kept in onSaveInstanceState if none is set, and the filter text
     override fun onSaveState(bundle: Bundle?) {
         // This only fills in a missing callback; a callback that is already set wins over the
         // saved copy.
         selectCallback = selectCallback ?: savedSelectCallback
         savedSelectCallback = null
+        bundle?.getString(STATE_FILTER_TEXT)?.let {
+            filterText = it
+            // If the field exists already, its watcher filters the rows; otherwise the field
+            // starts with filterText when it is created.
+            filterField?.setText(it)
+        }
     }
 
 
@@ -69,6 +94,9 @@
         // From here on onSelected returns null until a new callback is set or the saved copy is
         // restored.
         selectCallback = null
+        // The rows and the field belong to the destroyed view; filterText stays for the next one.
+        optionRows.clear()
+        filterField = null
     }
 
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -117,7 +145,13 @@
             layoutParam.leftMargin = pxInt
             layoutParam.rightMargin = pxInt
             root.addView(viewItemBinding.root,layoutParam)
-        }
+            optionRows.add(Pair(viewItemBinding.root, searchKey(it)))
+        }
+        if(isRegion && optionRows.isNotEmpty()){
+            addFilterField(title, height, pxInt)
+        }
+        // A restored filter text has to take effect before the user types anything.
+        applyFilter()
 
         if(showFooter){
             // This zero-height Space with weight 1 takes all the leftover height, so the footer
@@ -151,4 +185,48 @@
         }
     }
 
+    /** Puts the filter field above the rows, with the same height and margins as a row. */
+    private fun addFilterField(title: String, height: Int, margin: Int) {
+        val field = EditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.hint = title
+        field.setTextColor(AppContext.application.resources.getColor(R.color.common_app_blue_color))
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        field.setBackgroundResource(R.drawable.btn_shape_gray_4)
+        field.setPadding(margin, 0, margin, 0)
+        field.setText(filterText)
+        field.setSelection(filterText.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+        // root takes the initial focus, so the keyboard opens only after a tap on the field.
+        root.isFocusableInTouchMode = true
+        filterField = field
+
+        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        layoutParam.topMargin = margin
+        layoutParam.leftMargin = margin
+        layoutParam.rightMargin = margin
+        root.addView(field, 0, layoutParam)
+    }
+
+    /** Shows the rows whose text contains filterText; an empty text shows all of them. */
+    private fun applyFilter() {
+        val key = searchKey(filterText)
+        optionRows.forEach { (row, rowKey) ->
+            row.visibility = if(rowKey.contains(key, ignoreCase = true))View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Drops accents and surrounding spaces, so that "cote" finds "Côte". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
 }
